The Munsell colour lookups fail silently. When a notation isn't in the packaged database, the caller gets a colour with an empty notation and value 0. Nothing records which notation was missing. The soil palette can therefore contain blank swatches that nobody can trace.

The same gaps exist elsewhere:
- A wildcard pattern that matches several rows quietly uses the first one.
- The colour-pages cursor can come back empty with no trace.
- The full colour read depends on column positions without checking them.

These cases should show up in logcat with enough detail to find the bad notation or table layout. Return values must not change.

Every read path in this helper hides its failure mode. `getColorListByNotation` runs a LIKE query. When `cs.getCount()` is zero it falls through to the defaults `""` and `0` and builds a `MunsellColor` from them. The caller cannot tell that apart from a real row without inspecting the result. The colour picker forms and `getAllSoilColors` probably never inspect it. So a typo in one of the hard-coded notations, or a row missing from the shipped database, becomes an invisible black or blank swatch. The class already declares a `TAG` field but never uses it, so there is no log output at all.

The fix I want is purely diagnostic: log each suspicious condition through `android.util.Log` under the existing `TAG`, and leave every return value, exception and cursor position exactly as it is. The Munsell forms call `getColorListByNotation` directly, and `DialogColorScan` feeds `getAllColors` into its comparison. None of them should see any behavioural difference.

In `getColorListByNotation` I read the count once into a local. There are two branches:
- Zero rows: I log a warning naming the notation and stating that the empty fallback is returned.
- More than one row: I also warn, because the method silently takes the first match. That happens when the argument contains `%` or `_`, or when the table stores the same notation more than once, and it is worth knowing.

The existing column reads and the `cs.close()` stay where they are.

For example, a call with "5Y 8/9" today returns a `MunsellColor` with notation `""` and colour `0` and says nothing. Afterwards it returns the same object, and logcat shows a warning that no row exists for "5Y 8/9". A call with "2.5Y 8/%" probably matches several rows (8/2, 8/4 and so on). Today it silently returns the first. Afterwards it still returns that row and logs how many rows matched.

`getAllSoilColors` is where missing notations matter most, because it always adds one entry per call. The list size stays fixed whether or not lookups succeed. Per-lookup warnings alone would scatter the information, so I also want a summary. The lookup method is the only place that knows about a miss, and its return type must stay `MunsellColor`, so I keep a small private miss counter on the helper:
- `getColorListByNotation` increments it.
- `getAllSoilColors` resets it before the first lookup and reports it after the last.

I considered checking each returned object's notation for emptiness instead. That needs accessors on `MunsellColor` that this class doesn't currently use, and it would also treat a genuinely empty stored notation as a miss. The counter is not thread-safe, but the palette is built synchronously on one thread, and the counter only feeds a log line. When everything is found I log at debug level, and otherwise at warning level with the miss count and the list size.

`getAllColors` reads `c.getString(1)` and `c.getInt(2)` by position after `SELECT *`. The existing comment already admits that a different column order reads the wrong fields. I add a check right after the query: if the cursor has fewer than three columns, or column 1 isn't named `notation`, or column 2 isn't named `colorint`, it logs an error with the full list of column names. The count test comes first in a short-circuit, so `getColumnName(1)` and `getColumnName(2)` are never called on a narrower cursor.

The read still proceeds by position afterwards. With fewer than three columns `getInt(2)` will throw as it does today, but the log will now explain why. Printing the names needs `java.util.Arrays`, which I import next to `ArrayList`. At the end I log the number of rows read at debug level, so an empty table (no iterations, empty list) shows up as "read 0 rows".

`getColorPages` calls `c.moveToFirst()` and ignores the result. On an empty table the cursor stays before the first row, and callers such as the dialog test have to cope with that. I keep the call but log a warning when it returns false. The comment above it stays true; I only extend it to mention the warning. The cursor is still returned in the same state.

I deliberately avoid logging inside `getColorById`, `getColorByNotation` and `getAllColorsCursor`. They hand an unmoved cursor to the caller, and inspecting it there would mean calling `getCount()`, which forces the query to run before the caller asks for it. The diagnostics belong where the class itself consumes results.

A test should pin down two things:
- `getColorListByNotation` for an absent notation still returns a non-null object with empty notation and colour 0, and `getAllSoilColors` still returns its full fixed list in the same order.
- With Robolectric's `ShadowLog`, a warning tagged with the class's simple name appears for the missing notation, and `getAllSoilColors` logs a summary with the right miss count.

A second `getAllSoilColors` call should report the same count rather than an accumulated one, which confirms the reset.

@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eu.archaeologica.ilium.utilities.munsellColorPicker.MunsellColor;
 
@@ -35,6 +37,10 @@
     private static final String DATABASE_NAME = "MunsellColors.db";
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Number of notations getColorListByNotation failed to find since the counter was last reset;
+    // getAllSoilColors resets it and reports it so gaps in the palette show up in the log.
+    private int notationMisses = 0;
 
     /**
      * Таблица цветов Манселла
@@ -83,8 +89,10 @@
         // scans the table.
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
         // On an empty table moveToFirst returns false and the cursor stays before the first row,
-        // so callers must still check the position or count.
-        c.moveToFirst();
+        // so callers must still check the position or count; the empty case is logged as a warning.
+        if (!c.moveToFirst()) {
+            Log.w(TAG, "getColorPages: table " + MunsellEntry.TABLE_NAME + " returned no rows");
+        }
         return c;
     }
 
@@ -153,9 +161,14 @@
         String dbColorNotation = "";
         int dbColorInt = 0;
         // кол-во найденных записей
-        if (cs.getCount() > 0) {
+        int found = cs.getCount();
+        if (found > 0) {
             // Only the first matching row is used; any further matches from a wildcard pattern are
-            // ignored.
+            // ignored, but the fact is logged.
+            if (found > 1) {
+                Log.w(TAG, "getColorListByNotation: pattern \"" + notation + "\" matched " + found
+                        + " rows, using the first");
+            }
             cs.moveToFirst();
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column,
             // instead of returning -1 and failing later on the read.
@@ -163,6 +176,10 @@
             int colColor = cs.getColumnIndexOrThrow(MunsellEntry.COLUMN_NAME_COLORINT);
             dbColorNotation = cs.getString(colNotation);
             dbColorInt = cs.getInt(colColor);
+        } else {
+            notationMisses++;
+            Log.w(TAG, "getColorListByNotation: no row for notation \"" + notation
+                    + "\", returning empty notation with colour 0");
         }
         // The values are already copied into locals, so the cursor can be closed before the object
         // is built.
@@ -180,6 +197,8 @@
         // инициализация объекта для помещения в него
         // коллекции значений из выборки данных из базы данных
         ArrayList<MunsellColor> container = new ArrayList<>();
+        // сбрасываем счётчик ненайденных нотаций перед построением палитры
+        notationMisses = 0;
         // считываем цвет из БД по нотации
         container.add(getColorListByNotation("2.5Y 8/2"));
         // Within this hue group the entries run by value from 8 down to 3, with chroma rising
@@ -388,6 +407,13 @@
         container.add(getColorListByNotation("N 3/0"));
         container.add(getColorListByNotation("N 2/0"));
 
+        if (notationMisses > 0) {
+            Log.w(TAG, "getAllSoilColors: " + notationMisses + " of " + container.size()
+                    + " notations not found in " + MunsellEntry.TABLE_NAME);
+        } else {
+            Log.d(TAG, "getAllSoilColors: all " + container.size() + " notations found");
+        }
+
         // возвращаем ArrayList с цветами
         return container;
 
@@ -406,6 +432,14 @@
         // The table name is written literally instead of using MunsellEntry.TABLE_NAME, and SELECT
         // * returns the columns in table-definition order.
         Cursor c = db.rawQuery("SELECT * FROM munsell", null);
+        // The rows below are read by position; a layout that does not match is logged as an error,
+        // but the read still goes ahead by position as before.
+        if (c.getColumnCount() < 3
+                || !MunsellEntry.COLUMN_NAME_NOTATION.equals(c.getColumnName(1))
+                || !MunsellEntry.COLUMN_NAME_COLORINT.equals(c.getColumnName(2))) {
+            Log.e(TAG, "getAllColors: unexpected column layout "
+                    + Arrays.toString(c.getColumnNames()) + ", expected notation at 1 and colorint at 2");
+        }
         // On an empty table moveToFirst is false, the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
@@ -420,6 +454,7 @@
                 container.add(colorItem);
             } while (c.moveToNext());
         }
+        Log.d(TAG, "getAllColors: read " + container.size() + " rows from " + MunsellEntry.TABLE_NAME);
         c.close();
         // This closes the helper's shared database object; a later call to any method here opens
         // it again through getReadableDatabase or getWritableDatabase.
